The amount expression of a loan product has to produce exactly a BigDecimal. If it yields a plain whole or fractional number, reading the auto-approval cap fails with a bare cast error, though the value is usable. When any product expression gives a result of the wrong type, the error names neither the product nor the setting at fault, so a misconfigured product is hard to find. Accept any ordinary number as a cap, and make wrong-type errors name the product and setting. All four product expressions should follow the same rules. Empty expressions, null results and the exception type stay as now.

Four methods here evaluate an expression stored on the loan product: `approveAutomatically`, `getMaxSumToAutoApprove`, `autoDecisionResult` and `autoCheckStopFactor`. Each reads a field of the glossary entry found by `LoanProduct`, tests it for null and the empty string, hands it to `ejbUtility.parseExpression` and casts the result. The pattern is written out four times, and the first three also repeat the same preparation of variables.

The cast is where it goes wrong. `getMaxSumToAutoApprove` does `(BigDecimal) ejbUtility.parseExpression(expression, mapPars)`, so a result that is an Integer, Long or Double fails although it is a perfectly good amount. Someone configuring a product thinks in amounts, not Java classes, and a fixed figure is the most natural thing to enter. Whether a bare literal comes back as Integer probably depends on the expression language behind `parseExpression`, but any arithmetic on non-decimal operands carries the same risk.

The second problem is diagnosis. A failed cast reports two class names and nothing else. The stack trace shows which method failed, and therefore which kind of expression, but not which product it came from. With many products configured, the person fixing it has to work backwards from the application to its product. The method already holds the `LoanProduct` id and the field name when the failure happens, so the information is being thrown away.

Take an amount expression that yields Integer 50000. Under the present lines the cast throws ClassCastException and the caller gets no cap at all. Under the new lines the value goes through `toBigDecimal`, which builds a BigDecimal from its text "50000", and the caller receives 50000. If the expression yields BigDecimal 50000.00, it is returned as the very same object in both cases, scale included.

Now take product 12 whose `AutoApproveExpression` yields the String "yes". Today that is a ClassCastException about String and Boolean. Afterwards it is still a ClassCastException, but its message reads "LoanProduct 12, AutoApproveExpression: expected java.lang.Boolean, but the expression yielded java.lang.String". I keep the exception type deliberately, because code further up may distinguish it, and only the text gets better.

I could fix only the one cast in `getMaxSumToAutoApprove`, but the diagnosis gap exists in all four methods, and adding the check to each would mean four copies of a longer block. One place that looks up, evaluates and checks is the better shape. It takes the field name, the variables, the expected class and the value for an empty expression, which are exactly the things that differ between the four callers.

The preparation of variables deserves its own method, `formApplicationPars`, rather than being folded into the evaluation. Three methods need the applicant, the application, the utility bean and an `AutoApproveLogic`. The stop-factor check needs a different set, with `logic` bound to this bean and with the credit history and scoring bean present. Merging them under one map would change what stored stop-factor expressions see, so that method keeps building its own map.

Order matters in the first three methods. `ejbDoc.obtainFields(application)` has to run before `LoanProduct` is read, since the fields may not be loaded yet. Java evaluates arguments before entering the called method, so passing `formApplicationPars(application)` as an argument guarantees that loading finishes before the product lookup begins. That is subtle enough to deserve a comment. The applicant is also still fetched before the expression is looked up. Skipping that fetch for empty expressions is tempting, but `obtainApplicant` takes flags whose effects would have to be checked first, so I leave the sequence alone.

For the conversion I go through `toString` rather than `doubleValue` or the BigDecimal constructor that takes a double. A Double 0.1 passed to that constructor becomes a long binary tail, while its text gives exactly 0.1, which is what the configurer meant. The text form also works for Integer, Long and BigInteger without losing digits, so one branch covers all the ordinary number types.

NaN and the infinities are the exception: their text is not a number, and the BigDecimal constructor throws NumberFormatException. Today such a Double ends in ClassCastException, so I let the conversion hand the value back unchanged and the type check reject it with the same exception type and the product named. The message then says a Double arrived where a BigDecimal was expected, which is a little terse for NaN but still points to the right setting. I leave the value itself out of the message, because a badly written expression could return the applicant document, and its contents have no place in an error text.

Null results need care. Casting null to Boolean or BigDecimal succeeds today and the caller receives null. The new check therefore applies only to a non-null result, and `type.cast` passes null through. Turning null into false or zero would hide a misconfigured expression, and nobody asks for that here. An absent or empty expression still yields false for the three yes-or-no methods and `BigDecimal.ZERO` for the cap.

I do not extend the leniency to yes-or-no expressions. A number or string has no single obvious reading as a decision, and guessing one could approve an application nobody meant to approve. For those the gain is only the clearer message. The conversion runs only when the expected class is BigDecimal, so a Boolean expression that yields 1 is still refused.

The public signatures stay as they are, and the new methods are private, so callers compile unchanged. Some comments have to follow the code: the class description should mention the accepted numeric types and the named error, and the note in `autoCheckStopFactor` should say which preparation it goes without. The application passed there must still arrive with `LoanProduct` already loaded.

A test should stub the glossary entry and `parseExpression`. For the cap it should pin Integer 50000, Double 0.1, an unchanged BigDecimal, null, an empty expression giving zero, and Double NaN giving ClassCastException. For each of the four fields it should return a String and check that the message carries the product id and the field name. A last case should confirm that `obtainFields` is called before the product is looked up in the three methods that load the application.

@@ -2,7 +2,9 @@
  * Evaluates per-product rule expressions held in the glossary entry named by the application's
  * LoanProduct field. Most methods load the application's fields, fetch the applicant and wrap both
  * in an AutoApproveLogic. They then pass these, with the Utility bean, as named variables to
- * Utility.parseExpression; a missing or empty expression yields false or zero. The stop-factor
+ * Utility.parseExpression; a missing or empty expression yields false or zero. The sum expression
+ * may yield any ordinary numeric type. A result of an unsuitable type ends in a ClassCastException
+ * that names the product and the glossary field holding the expression. The stop-factor
  * check instead exposes the credit history, the scoring bean and this bean itself.
  * obtainMaxSumLimit reads a general option and the applicant's debts rather than an expression.
  */
@@ -55,14 +57,14 @@
     private GlossaryController ejbGloss;
 
     /**
-     * Автоматическая обработка заявки
-     *
-     * @param application Заявка
-     * @return Автоматически согласовать заявку или нет
-     */
-    public Boolean approveAutomatically(PbDocument application) {
-        // Runs before the LoanProduct lookup and the expression, both of which read the
-        // application's fields.
+     * Подготовка переменных для выражений, вычисляемых по заявке
+     *
+     * @param application Заявка
+     * @return Переменные, доступные в выражении
+     */
+    private Map<String, Object> formApplicationPars(PbDocument application) {
+        // Loads the application's fields first: AutoApproveLogic, the expression and the
+        // LoanProduct lookup that follows all read them.
         ejbDoc.obtainFields(application);
         PbDocument applicant = ejbLogic.obtainApplicant(application, true, true);
         AutoApproveLogic logic = new AutoApproveLogic(application, applicant, ejbGloss, ejbClientLogic, ejbCollectionLogic, ejbLogic);
@@ -72,42 +74,33 @@
         mapPars.put("application", application);
         mapPars.put("ejbUtility", ejbUtility);
         mapPars.put("logic", logic);
-        String expression = ejbGloss.find(application.<Long>get("LoanProduct"), null).<String>get("AutoApproveExpression");
-        if ((expression != null) && !expression.equals("")) {
-            // The cast requires the expression to yield a Boolean; any other result type throws
-            // ClassCastException.
-            return (Boolean) ejbUtility.parseExpression(expression, mapPars);
-        } else {
-            return false;
-        }
+        return mapPars;
+    }
+
+    /**
+     * Автоматическая обработка заявки
+     *
+     * @param application Заявка
+     * @return Автоматически согласовать заявку или нет
+     */
+    public Boolean approveAutomatically(PbDocument application) {
+        // The argument is evaluated before the call, so the application's fields are loaded by
+        // the time LoanProduct is read.
+        return calcProductExpression(application, "AutoApproveExpression",
+                formApplicationPars(application), Boolean.class, Boolean.FALSE);
     }
 
     /**
      * Максимальная величина суммы для авто обработки заявки
      *
      * @param application Заявка
-     * @return Максимальная величина суммы для авто обработки заявки
+     * @return Максимальная величина суммы для авто обработки заявки, ноль - если выражение не задано
      */
     public BigDecimal getMaxSumToAutoApprove(PbDocument application) {
-        ejbDoc.obtainFields(application);
-        BigDecimal ret;
-        PbDocument applicant = ejbLogic.obtainApplicant(application, true, true);
-        AutoApproveLogic logic = new AutoApproveLogic(application, applicant, ejbGloss, ejbClientLogic, ejbCollectionLogic, ejbLogic);
-        Map<String, Object> mapPars = new HashMap<String, Object>();
-        mapPars.put("applicant", applicant);
-        mapPars.put("application", application);
-        mapPars.put("ejbUtility", ejbUtility);
-        mapPars.put("logic", logic);
-        String expression = ejbGloss.find(application.<Long>get("LoanProduct"), null).<String>get("SumAutoApproveExpression");
-        if ((expression != null) && !expression.equals("")) {
-            // Here the expression must yield a BigDecimal, for example a fixed amount or one
-            // computed from application fields.
-            ret = (BigDecimal) ejbUtility.parseExpression(expression, mapPars);
-        } else {
-            // With no expression configured, the cap is zero rather than null.
-            ret = BigDecimal.ZERO;
-        }
-        return ret;
+        // The expression may yield any ordinary number, for example a fixed amount or one computed
+        // from application fields. With no expression configured, the cap is zero rather than null.
+        return calcProductExpression(application, "SumAutoApproveExpression",
+                formApplicationPars(application), BigDecimal.class, BigDecimal.ZERO);
     }
 
     /**
@@ -130,20 +123,8 @@
      * @return Если возвращает true - заявка авто-одобрена, false - авто-отказана
      */
     public Boolean autoDecisionResult(PbDocument application) {
-        ejbDoc.obtainFields(application);
-        PbDocument applicant = ejbLogic.obtainApplicant(application, true, true);
-        AutoApproveLogic logic = new AutoApproveLogic(application, applicant, ejbGloss, ejbClientLogic, ejbCollectionLogic, ejbLogic);
-        Map<String, Object> mapPars = new HashMap<String, Object>();
-        mapPars.put("applicant", applicant);
-        mapPars.put("application", application);
-        mapPars.put("ejbUtility", ejbUtility);
-        mapPars.put("logic", logic);
-        String expression = ejbGloss.find(application.<Long>get("LoanProduct"), null).<String>get("AutoDecisionExpression");
-        if ((expression != null) && !expression.equals("")) {
-            return (Boolean) ejbUtility.parseExpression(expression, mapPars);
-        } else {
-            return false;
-        }
+        return calcProductExpression(application, "AutoDecisionExpression",
+                formApplicationPars(application), Boolean.class, Boolean.FALSE);
     }
 
     /**
@@ -153,8 +134,8 @@
      * @return Если возвращает true - стоп-фактор присутствует, false - нет
      */
     public Boolean autoCheckStopFactor(PbDocument application,CreditHistory history) {
-        // Unlike the other methods, this one does not call obtainFields. The application passed in
-        // must already carry LoanProduct.
+        // This check does not use formApplicationPars, so nothing loads the application's fields
+        // here. The application passed in must already carry LoanProduct.
         Map<String, Object> mapPars = new HashMap<String, Object>();
         mapPars.put("ejbUtility", ejbUtility);
         mapPars.put("ejbScoring", ejbScoring);
@@ -162,12 +143,8 @@
         // bean's methods under that name.
         mapPars.put("logic", this);
         mapPars.put("history", history);
-        String expression = ejbGloss.find(application.<Long>get("LoanProduct"), null).<String>get("AutoCheckStopFactorExpression");
-        if ((expression != null) && !expression.equals("")) {
-            return (Boolean) ejbUtility.parseExpression(expression, mapPars);
-        } else {
-            return false;
-        }
+        return calcProductExpression(application, "AutoCheckStopFactorExpression",
+                mapPars, Boolean.class, Boolean.FALSE);
     }
 
     /**
@@ -205,4 +182,51 @@
         return ret;
     }
 
+    /**
+     * Вычисление выражения, заданного для продукта заявки
+     *
+     * @param application Заявка с заполненным полем LoanProduct
+     * @param field Поле продукта, в котором хранится выражение
+     * @param mapPars Переменные, доступные в выражении
+     * @param type Ожидаемый тип результата
+     * @param emptyValue Результат, если выражение не задано
+     * @return Результат выражения
+     */
+    private <T> T calcProductExpression(PbDocument application, String field, Map<String, Object> mapPars, Class<T> type, T emptyValue) {
+        Long product = application.<Long>get("LoanProduct");
+        String expression = ejbGloss.find(product, null).<String>get(field);
+        if ((expression == null) || expression.equals("")) {
+            return emptyValue;
+        }
+        Object result = ejbUtility.parseExpression(expression, mapPars);
+        if (BigDecimal.class.equals(type)) {
+            result = toBigDecimal(result);
+        }
+        // A null result is passed on to the caller as it is.
+        if ((result != null) && !type.isInstance(result)) {
+            throw new ClassCastException("LoanProduct " + product + ", " + field + ": expected " + type.getName()
+                    + ", but the expression yielded " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Приведение числового результата выражения к BigDecimal
+     *
+     * @param result Результат выражения
+     * @return BigDecimal, либо исходное значение, если оно не приводится
+     */
+    private static Object toBigDecimal(Object result) {
+        if (!(result instanceof Number) || (result instanceof BigDecimal)) {
+            return result;
+        }
+        try {
+            // The text form keeps a Double 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(result.toString());
+        } catch (NumberFormatException ex) {
+            // NaN and the infinities have no BigDecimal form; the caller's type check rejects them.
+            return result;
+        }
+    }
+
 }
